On a sorting x axis, a stacked spline fragment draws its points at the right heights but bends the line between them wrongly. The curvature is fitted to the fragment's own raw values, while the points are plotted at stacked or 100 percent values. A flat stack can therefore bulge, and a curved one can look like straight pieces. The curve should be fitted to the values that are plotted, in the order they are drawn, so the two cannot drift apart. Points, markers and non-sorting axes should look as they do now.

A cubic spline here has two ingredients: the heights at the points, and a column of second derivatives that says how much to bend between them. Both have to come from the same numbers. In `prepareFrame` the column comes from `Numeric.safeCubicSplineFit`, fed by `xv` and `yv`. In the drawing loops the heights come from a `yv` as well, but on a sorting axis it is not the same `yv`.

The first `yv` in `prepareFrame` does the right thing. It reads the value, turns NaN or infinity into 0, puts a negative value on the link's low total and any other value on its high total, and converts to percent when the parent is an `IStacked100Series`. When the axis is an `ISortingAxis` with sorted indices, however, `yv` is replaced by one that returns `state.sorted.getItem(i)`, which is the value column in sorted order and nothing more. The stacking is lost just before the fit.

`prepareDateTimeFrame` then has a third `yv`, which goes through the sorted indices and does stack. So the endpoints `y0` and `y1` are stacked while `u0` and `u1` describe the bend of an unstacked line. The interpolation still passes through both endpoints, because the cubic terms vanish there, and that is why the points and markers look correct and only the line between them is off.

Take a natural spline with three items whose own values are 1, 1, 1 on high totals of 0, 12, 0. The plotted values are 1, 13, 1. The present fit sees 1, 1, 1, so every second derivative is 0 and the midpoint of the first interval is (1 + 13) / 2 = 7, a straight line. Fitted to the plotted values, the middle second derivative is -36 and the same midpoint is 7 + 36/16 = 9.25. That is also what a non-sorting axis gives for the same data.

The reverse case looks worse. Own values 1, 13, 1 on high totals 12, 0, 12 plot as 13, 13, 13, which should be a flat line. Today the fit sees the peak in the raw values and gets -36 in the middle, so the first midpoint lands at 15.25. With the plotted values in the fit, all second derivatives are 0 and the midpoint is 13.

For a 100 percent parent the mismatch includes a change of unit. A value of 10 on a high total of 15 with a total of 50 is plotted at 50, yet the fit gets the 10. The bend is then in data units and gets added to heights in percent, so its size depends on how large the raw data happens to be.

The smallest repair would be to stack inside the replacement `yv`. That would leave three copies of one long conditional expression, and the fault exists precisely because one copy went its own way. I prefer a single method, `stackedValueAt`, which takes a position and the sorting axis, or null when there is none, and returns the plotted value. The fit and both drawing loops then all call it, so the heights and the bend share one source.

The cubic formula is also written out twice, once per loop, with `h`, `a` and `b` worked out from `xv` each time. It is the other half of the same contract, since it is what pairs the endpoints with the fitted column. I move it into `splineValueBetween`, which takes the position, the fraction of the interval and the two heights. Neighbouring positions are always 1 apart, so the interval width drops out and the weights are simply `1 - fraction` and `fraction`. On the non-sorting path this can differ from the old arithmetic only by double rounding in the last digits, before the result is narrowed to float.

I considered fitting against the axis's own x values too, since a sorting axis can space its items unevenly. That is a different change with its own risk. Two items may share an axis value and still have different heights, and an interval of width 0 has no place in the fit. The loop already blends x linearly between the two axis values and lets only y follow the curve, so I keep integer positions as the spline's x and change only which heights are fitted.

The early exit in the sorted loop stays as it is: equal axis values with equal heights produce no interior points. It compares `y0` and `y1`, which are the same stacked numbers as before, so it fires for exactly the same pairs. With equal axis values and different heights, the interior points still form a vertical run, now with y from the matching fit.

Missing values need some care. A NaN or infinite value counts as 0 and is plotted on the running high total, so with a high total of 20 it sits at 20. The raw sorted collection most likely hands the fit a 0 for such an item, which would put a dip in the curvature where nothing is drawn low. Going through `stackedValueAt`, the fit gets the 20. A zero total in the 100 percent case still gives 0, so nothing divides by zero.

The two holder classes, `PrepareDateTimeFrameState` and `PrepareFrameState`, exist only to carry captured locals into the anonymous functions. Once those functions are gone they have no purpose, so they go as well. They are package-visible nested classes, so a quick search for other references is worth doing, though I expect none. The one anonymous function that still captures something is the fit's `yv`, which needs the sorting axis, and that local becomes final in the way the other captured ones already are.

The null test on the sorted indices around the old replacement `yv` is not needed either. `prepareFrame` already calls `getCount()` on those indices when it compares them with the items source, before the fit, so a null could never have got that far. The public signatures stay put, and `SplineFragmentBucketCalculator`, which stacks its values with its own arithmetic, is unaffected.

A test should pin both three-item examples on a sorting axis with a natural spline and an even segment count: the midpoint of the first interval at 9.25 for the first and 13 for the second, before scaling to the viewport. It should also store the items out of order, so that a fit in item order instead of sorted order would fail. A 100 percent parent and a NaN value each deserve a case, and a category axis with the same data should keep its present curve to float precision.

@@ -133,15 +133,44 @@
 	}
 	
 	/**
-	 * Holds values the anonymous functions in prepareDateTimeFrame read and write, because inner
-	 * classes can capture only final or effectively final locals; index is the item index that yv
-	 * last mapped from a sorted position.
-	 */
-	static class PrepareDateTimeFrameState
-	{
-		public Func__2<Integer, Double> total;
-		public int index;
-		public ISortingAxis sortingXAxis;
+	 * Value plotted at a position: the position is the item index itself, or a place in the sorted
+	 * order when sortingXAxis is given. NaN and infinite values count as 0. A negative value is
+	 * stacked on the link's low total, anything else on its high total. For a 100 percent parent
+	 * the sum is divided by |low| + high of the parent and scaled to percent, and a zero total
+	 * gives 0: value 10 on a high total of 15 with total 50 gives (15 + 10) / 50 * 100 = 50. The
+	 * spline fit and both drawing paths use this, so the curve always belongs to its points.
+	 */
+	private double stackedValueAt(int position, ISortingAxis sortingXAxis)
+	{
+		int itemIndex = sortingXAxis == null ? position : sortingXAxis.getSortedIndices().inner[position];
+		double value = this.getValueColumn().getItem(itemIndex);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			value = 0;
+		}
+
+		double stacked = value < 0 ? this.getLogicalSeriesLink().getLowValues().inner[itemIndex] + value : this.getLogicalSeriesLink().getHighValues().inner[itemIndex] + value;
+		if (Caster.dynamicCast(this.getParentSeries(), IStacked100Series.class) == null)
+		{
+			return stacked;
+		}
+
+		double total = Math.abs(this.getParentSeries().getLows()[itemIndex]) + this.getParentSeries().getHighs()[itemIndex];
+		return total == 0 ? 0 : stacked / total * 100;
+	}
+
+	/**
+	 * Height of the fitted curve at a fraction of the way from position to position + 1, where y0
+	 * and y1 are the plotted values at those two positions. Positions are 1 apart, so the interval
+	 * width drops out of the cubic formula. The midpoint gives (y0 + y1)/2 - (u0 + u1)/16.
+	 */
+	private double splineValueBetween(int position, double fraction, double y0, double y1)
+	{
+		double u0 = this.getUColumn()[position];
+		double u1 = this.getUColumn()[position + 1];
+		double a = 1 - fraction;
+		double b = fraction;
+		return a * y0 + b * y1 + ((a * a * a - a) * u0 + (b * b * b - b) * u1) / 6;
 	}
 	
 	/**
@@ -152,11 +181,8 @@
 	 */
 	public void prepareDateTimeFrame(CategoryFrame frame, Rect windowRect, Rect viewportRect, CategoryAxisBaseImplementation xaxis, NumericYAxisImplementation yaxis, CategorySeriesView view)
 	{
-		final PrepareDateTimeFrameState state =
-			new PrepareDateTimeFrameState();
-			
-		state.sortingXAxis = (ISortingAxis)Caster.dynamicCast(xaxis, ISortingAxis.class);
-		if (state.sortingXAxis != null)
+		ISortingAxis sortingXAxis = (ISortingAxis)Caster.dynamicCast(xaxis, ISortingAxis.class);
+		if (sortingXAxis != null)
 		{
 			ScalerParamsImplementation xParams = new ScalerParamsImplementation(windowRect, viewportRect, xaxis.getIsInverted());
 			ScalerParamsImplementation yParams = new ScalerParamsImplementation(windowRect, viewportRect, yaxis.getIsInverted());
@@ -165,43 +191,6 @@
 			boolean markers = this.shouldDisplayMarkers();
 			int markerCount = 0;
 			double offset = getOffset(xaxis, windowRect, viewportRect);
-
-			// The 100 percent denominator for item i: |low| + high of the parent, so a low of -20
-			// and a high of 30 give 50.
-			state.total = new Func__2<Integer, Double>() 
-			{
-				public Double invoke(Integer i) 
-				{
-					return Math.abs(getParentSeries().getLows()[i]) + getParentSeries().getHighs()[i];
-				}
-			};
-
-			final Func__2<Integer, Double> xv = new Func__2<Integer, Double>()
-			{
-				public Double invoke(Integer i)
-				{
-					return (double)i;
-				}
-			};
-			// Maps sorted position i to its item index and treats NaN or infinite values as 0. A
-			// negative value is stacked on the link's low total, anything else on its high total.
-			// For a 100 percent parent the sum is divided by total and scaled to percent, and a
-			// zero total gives 0: value 10 on a high total of 15 with total 50 gives (15 + 10) /
-			// 50 * 100 = 50.
-			final Func__2<Integer, Double> yv = new Func__2<Integer, Double>() 
-			{
-				public Double invoke(Integer i)
-				{
-					state.index = state.sortingXAxis.getSortedIndices().inner[i];
-					double value = getValueColumn().getItem(state.index);
-					if (Double.isNaN(value) || Double.isInfinite(value))
-					{
-						value = 0;
-					}
-					return Caster.dynamicCast(getParentSeries(), IStacked100Series.class) != null ? (state.total.invoke(state.index) == 0 ? 0 : (value < 0 ? (getLogicalSeriesLink().getLowValues().inner[state.index] + value) / (double)state.total.invoke(state.index) * 100 : (getLogicalSeriesLink().getHighValues().inner[state.index] + value) / (double)state.total.invoke(state.index) * 100))
-					: (value < 0 ? getLogicalSeriesLink().getLowValues().inner[state.index] + value : getLogicalSeriesLink().getHighValues().inner[state.index] + value);
-				}
-			};
 
 			int lastBucket = this.getCategoryView().getBucketCalculator().lastBucket;
 			int firstBucket = this.getCategoryView().getBucketCalculator().firstBucket;
@@ -225,9 +214,9 @@
 
 					// Turns the sorted position into the underlying item index when it is within
 					// the sorted list.
-					if (state.sortingXAxis != null && state.sortingXAxis.getSortedIndices() != null && itemIndex >= 0 && itemIndex < state.sortingXAxis.getSortedIndices().getCount())
-					{
-						itemIndex = state.sortingXAxis.getSortedIndices().inner[itemIndex];
+					if (sortingXAxis.getSortedIndices() != null && itemIndex >= 0 && itemIndex < sortingXAxis.getSortedIndices().getCount())
+					{
+						itemIndex = sortingXAxis.getSortedIndices().inner[itemIndex];
 					}
 
 					// The last item has no right neighbour to interpolate toward, so it only gets
@@ -241,20 +230,12 @@
 						break;
 					}
 
-					double x0 = xv.invoke(i);
-					double y0 = yv.invoke(i);
-
-					double x1 = xv.invoke(i + 1);
-					double y1 = yv.invoke(i + 1);
-
-					// h is 1 here, since spline x is the integer position.
-					double h = x1 - x0;
-					double u0 = this.getUColumn()[i];
-					double u1 = this.getUColumn()[i + 1];
+					double y0 = this.stackedValueAt(i, sortingXAxis);
+					double y1 = this.stackedValueAt(i + 1, sortingXAxis);
 
 					// Screen x comes from the axis's own value for the item rather than from i, so
 					// uneven spacing between items carries through.
-					double unscaledValue = state.sortingXAxis.getUnscaledValueAt(state.sortingXAxis.getSortedIndices().inner[i]);
+					double unscaledValue = sortingXAxis.getUnscaledValueAt(sortingXAxis.getSortedIndices().inner[i]);
 					double firstPointX = xaxis.getScaledValue(unscaledValue, xParams) + offset;
 					double firstPointY = yaxis.getScaledValue(y0, yParams);
 
@@ -265,29 +246,22 @@
 					// tied to.
 					int markerBucket = bucketCount - 1;
 
-					// Adds segments - 1 interior points. y is the cubic spline between the
-					// neighbours, with u0 and u1 from the fitted column and a and b as the weights
-					// of the left and right point. At the midpoint a = b = 0.5, giving (y0 + y1)/2
-					// - (u0 + u1)h²/16.
+					// Adds segments - 1 interior points, with y taken from the fitted spline.
 					for (int j = 1; j < segments; j++)
 					{
 						double pp = j / (double)segments;
-						double x = x0 + h * pp;
-						double a = (x1 - x) / h;
-						double b = (x - x0) / h;
-						double y = a * y0 + b * y1 + ((a * a * a - a) * u0 + (b * b * b - b) * u1) * (h * h) / 6;
-
-						double unscaledValueFirst = state.sortingXAxis.getUnscaledValueAt(state.sortingXAxis.getSortedIndices().inner[i]);
-						double unscaledValueNext = state.sortingXAxis.getUnscaledValueAt(state.sortingXAxis.getSortedIndices().inner[i + 1]);
-
+						double y = this.splineValueBetween(i, pp, y0, y1);
+
+						double unscaledValueFirst = sortingXAxis.getUnscaledValueAt(sortingXAxis.getSortedIndices().inner[i]);
+						double unscaledValueNext = sortingXAxis.getUnscaledValueAt(sortingXAxis.getSortedIndices().inner[i + 1]);
 
 						// Two items with equal axis values and equal y get no interior points;
-						// otherwise x becomes a straight blend of the two axis values at the same
+						// otherwise x is a straight blend of the two axis values at the same
 						// fraction pp, so only y follows the curve.
 						if (unscaledValueFirst == unscaledValueNext && y0 == y1)
 							break;
-						else
-							x = unscaledValueFirst + (unscaledValueNext - unscaledValueFirst) * pp;
+
+						double x = unscaledValueFirst + (unscaledValueNext - unscaledValueFirst) * pp;
 
 						x = xaxis.getScaledValue(x, xParams) + offset;
 						y = yaxis.getScaledValue(y, yParams);
@@ -318,26 +292,12 @@
 	}
 	
 	/**
-	 * Captured-state holder for prepareFrame's functions; sorted reads the value column through
-	 * the axis's sorted indices.
-	 */
-	static class PrepareFrameState
-	{
-		public Func__2<Integer, Double> total;
-		public double value;
-		public SafeSortedReadOnlyDoubleCollection sorted;
-	}
-	
-	/**
 	 * Leaves the frame cleared when the value column, parent or link is missing, when the link has
 	 * no low or high values, when the bucket size is 0, or when the base class produced at most
 	 * one bucket.
 	 */
 	public void prepareFrame(CategoryFrame frame, CategorySeriesView view)
 	{
-		final PrepareFrameState state =
-			new PrepareFrameState();
-
 		frame.clearFrame();
 		if (this.getValueColumn() == null || this.getParentSeries() == null || this.getLogicalSeriesLink() == null)
 			return;
@@ -394,7 +354,7 @@
 		}
 
 		int bucketSize = parentView.getBucketCalculator().bucketSize;
-		ISortingAxis sortingXAxis = (ISortingAxis)Caster.dynamicCast(xaxis, ISortingAxis.class);
+		final ISortingAxis sortingXAxis = (ISortingAxis)Caster.dynamicCast(xaxis, ISortingAxis.class);
 		// When the sorted index list and item count differ, the frame stays empty.
 		if (sortingXAxis != null && sortingXAxis.getSortedIndices().getCount() != this.getFastItemsSource().getCount())
 		{
@@ -428,14 +388,7 @@
 			offset = -offset;
 		}
 
-		state.total = new Func__2<Integer, Double>() 
-		{
-			public Double invoke(Integer i) 
-			{
-				return Math.abs(getParentSeries().getLows()[i]) + getParentSeries().getHighs()[i];
-			}
-		};
-
+		// The spline is fitted over integer positions, whatever the spacing on the axis.
 		final Func__2<Integer, Double> xv = new Func__2<Integer, Double>()
 		{
 			public Double invoke(Integer i)
@@ -443,21 +396,13 @@
 				return (double)i;
 			}
 		};
-		// Default y function for the spline fit, with the same NaN handling and stacking as in
-		// prepareDateTimeFrame but indexed directly by item i.
-		Func__2<Integer, Double> yv = new Func__2<Integer, Double>() 
+		// The fit gets the plotted values in the order they are drawn, so the fitted column
+		// describes the same points the curve passes through.
+		final Func__2<Integer, Double> yv = new Func__2<Integer, Double>()
 		{
 			public Double invoke(Integer i)
 			{
-				state.value = getValueColumn().getItem(i);
-
-				if (Double.isNaN(state.value) || Double.isInfinite(state.value))
-				{
-					state.value = 0;
-				}
-
-				return Caster.dynamicCast(getParentSeries(), IStacked100Series.class) != null ? (state.total.invoke(i) == 0 ? 0 : (state.value < 0 ? (getLogicalSeriesLink().getLowValues().inner[i] + state.value) / (double)state.total.invoke(i) * 100 : (getLogicalSeriesLink().getHighValues().inner[i] + state.value) / (double)state.total.invoke(i) * 100))
-				: (state.value < 0 ? getLogicalSeriesLink().getLowValues().inner[i] + state.value : getLogicalSeriesLink().getHighValues().inner[i] + state.value);
+				return stackedValueAt(i, sortingXAxis);
 			}
 		};
 
@@ -466,21 +411,8 @@
 		// A natural spline passes NaN as both end slopes to the fit; other spline types pass 0.
 		double endPointsFirstDerivative = getSplineType() == SplineType.NATURAL ? Double.NaN : 0;
 
-		// With a sorting axis, the fit reads the value column through the sorted indices without
-		// stacking.
-		if (xaxis != null && Caster.dynamicCast(xaxis, ISortingAxis.class) != null && ((ISortingAxis)Caster.dynamicCast(xaxis, ISortingAxis.class)).getSortedIndices() != null)
-		{
-			state.sorted = new SafeSortedReadOnlyDoubleCollection(this.getValueColumn(), ListCaster.toIListInt(((ISortingAxis)Caster.dynamicCast(xaxis, ISortingAxis.class)).getSortedIndices()));
-			yv = new Func__2<Integer, Double>() 
-			{
-				public Double invoke(Integer i)
-				{
-					return state.sorted.getItem(i);
-				}
-			};
-		}
-
-		// One value per item; both drawing paths read u0 and u1 from this column.
+		// One value per position, in sorted order on a sorting axis; both drawing paths read this
+		// column through splineValueBetween.
 		setUColumn(Numeric.safeCubicSplineFit(this.getValueColumn().getCount(), xv, yv, endPointsFirstDerivative, endPointsFirstDerivative));
 
 
@@ -517,14 +449,9 @@
 						break;
 					}
 
-					double x0 = xv.invoke(i);
-					double x1 = xv.invoke(i + 1);
-					double y0 = yv.invoke(i);
-					double y1 = yv.invoke(i + 1);
-					double h = x1 - x0;
-
-					double u0 = this.getUColumn()[i];
-					double u1 = this.getUColumn()[i + 1];
+					double x0 = i;
+					double y0 = this.stackedValueAt(i, sortingXAxis);
+					double y1 = this.stackedValueAt(i + 1, sortingXAxis);
 
 					double firstPointX = xaxis.getScaledValue(x0, xParams) + offset;
 					double firstPointY = yaxis.getScaledValue(y0, yParams);
@@ -536,12 +463,11 @@
 					markerBucket = bucketCount;
 					for (int j = 1; j < segments; j++)
 					{
-						// j/segments of the way from x0 to x1; with segments 50, j 25 lands at the
-						// midpoint.
-						double x = x0 + j * h / segments;
-						double a = (x1 - x) / h;
-						double b = (x - x0) / h;
-						double y = a * y0 + b * y1 + ((a * a * a - a) * u0 + (b * b * b - b) * u1) * (h * h) / 6;
+						// j/segments of the way to the next item; with segments 50, j 25 lands at
+						// the midpoint.
+						double fraction = j / (double)segments;
+						double x = x0 + fraction;
+						double y = this.splineValueBetween(i, fraction, y0, y1);
 						x = xaxis.getScaledValue(x, xParams) + offset;
 						y = yaxis.getScaledValue(y, yParams);
 
